A flamethrower aimed at a wall, or down at the floor right in front of the caster, looks wrong. The flame sprites and sparks go straight through the surface as if nothing were there. The only thing that notices blocks is the ground fire, and it just stops short of the wall. Where the flame strikes a block face, it should visibly flatten and spread out along that face, with a little smoke rising off it. This should only begin once the flame could actually have reached that face, so a freshly started breath does not light up a distant wall at once.

Each tick the full `flamethrower` method sends three things. Flame sprites go in a 5 degree cone from the origin. Sparks go in a 10 degree cone from 0.15 blocks below it. From age 10 on, there is one ground-fire sample per tick. Sprites and sparks are launched with a velocity and then left alone. Nothing on the server ever asks whether a block stands on the aim line. The only block query is `reach`. It traces the horizontal projection of the aim, and `groundFire` uses the result to drop samples that land beyond the first wall. So a wall 1.5 blocks ahead produces ground fire only in the first 1.5 blocks and nothing at the wall itself. Meanwhile the sprites, moving at 0.35 to 0.40 blocks per tick, keep flying through the face. The code simply has no notion of the flame meeting a surface.

What I want is a splash at the point where the aim line first meets a block collision box. A few flame sprites should be thrown sideways along the struck face and pushed slightly back out of it, and occasional smoke should puff off it. This belongs here rather than in the particle classes for two reasons. The client particles do not know the aim, and this class already owns the per-tick emission rates and the raytracing.

The trace has to follow the full three-dimensional direction `dir`, not `flat`. A flame aimed down at the floor must splash on the floor, and one aimed straight up at a ceiling must splash there too. Ground fire deliberately skips those cases. The existing `reach` builds a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` and the nullable attributed entity. I don't want a second copy of that construction, so I pull the clip into a small `trace` helper that returns the `BlockHitResult`. `reach` then keeps its exact behaviour on top of it: the full cap on a miss, otherwise the distance to the hit point. The splash needs the hit face as well as the distance, which is why a helper returning only a double is not enough.

Timing matters. The method is meant to run once per tick with a rising age. The fastest sprite covers (700 + 100) * 0.01 * 0.05 = 0.4 blocks per tick. So after `age` ticks, the flame front has gone at most age * 0.4 blocks. I cap the trace at the smaller of that front and a fixed 5 blocks, which is the same 500 hundredths used for the ground radius, since the flame needs some end. This one choice does several jobs. It makes the splash appear only once the front could have arrived. It skips the trace entirely at age 0, where the cap is 0 and the method returns early. And it keeps early traces short. The other design I considered was to trace the full 5 blocks and compare the hit distance with the front. That does the same work with a longer ray and no benefit.

The face normal comes from `hit.getDirection()` via its step values, so it is always a unit axis vector. The splash point is the hit location pushed 0.1 blocks out along that normal. Each particle then gets jitter from `inSphere` scaled by `SPRITE_SPHERE * CM`, which is 0.05 blocks. Because 0.05 is smaller than 0.1, jittered positions never end up inside the struck block.

For the direction of each splashed sprite, I reuse `basis(normal)` to get two unit vectors lying in the face. Its near-vertical rule also covers floor and ceiling normals, where |y| is 1, so the cross product stays well defined. A random angle in that plane gives a spread direction. I also take the part of the aim that runs along the face, `dir` minus its normal component. That way a glancing hit streams onward along the wall, while a head-on hit spreads evenly. The sum is normalized, then a quarter of the normal is added so the flame lifts off the face, and the result is scaled by a speed of 200 to 400 hundredths per second. That is 0.1 to 0.2 blocks per tick, slower than the incoming sprites, which suits a flame that has just hit something.

If the along-face part and the spread cancel, which only happens for one exact angle on a glancing hit, `normalize` returns a zero vector. That particle then just drifts out along the normal. That is harmless.

Smoke uses vanilla `ParticleTypes.SMOKE`, which needs a new import. It drifts 0.02 blocks per tick out of the face and rises 0.03 blocks per tick. Both rates go through `count` like every other rate in the class: 1.5 flames and 0.5 smoke per tick on average. All particles are sent with count 0 and speed 1.0, as elsewhere, so the three offsets are the motion.

Take the origin (3000.5, 64.5, 0.5) with aim (1, 0, 0), the shape the test uses with a null attributed entity, and suppose a full block fills x from 3002 to 3003 at that height. Today, every tick sends sprites and sparks that fly on past x = 3002. From age 10, ground samples farther than 1.5 blocks are discarded, and nothing marks the wall.

With the splash, nothing happens at ages 0 to 3: the front reaches 1.2 blocks at age 3, the ray misses, and no random values are drawn. At age 4 the front is 1.6 blocks. The ray hits the west face at (3002.0, 64.5, 0.5), with normal (-1, 0, 0). Splash particles start around (3001.9, 64.5, 0.5). The along-face part of the aim is zero here, so sprites fan out in the y-z plane while drifting back toward negative x.

Now aim the same origin down at 45 degrees over open floor, with the block surface at y = 64.0. The ray meets the floor at about 0.71 blocks, so the splash starts at age 2, when the front is 0.8. The normal is (0, 1, 0). Sprites spread across the floor and keep a forward push along +x, because the horizontal part of the aim survives the projection.

Some edge cases. An aim straight up or down still gets a splash: the trace uses `dir`, not `flat`, and ground fire still bails out as before. A zero aim normalizes to zero, so the ray has no length. In every case the splash is bounded by the 5 block range, so a flame does not splash on a surface it would never visually reach. Water is ignored because the clip uses `Fluid.NONE`, which matches the ground trace. The attributed entity is passed to the clip as before, and null stays acceptable, so the test's call still compiles and runs.

One observable difference is in random consumption. The splash runs before the ground-delay check, and it draws from `random` whenever a face is hit. So for a seeded source, the ground-fire rolls on those ticks shift. When nothing is hit, the draw sequence is unchanged.

Cerberus calls the entity overload with its breath ticks as the age. It needs no change, and it now gets wall splashes as its breath reaches them. None of the three public signatures changes.

A test should pin down a few things. With a wall 1.5 blocks ahead along +x, no `FLAMETHROWER` or smoke particle is sent with a position near x = 3001.9 for ages 0 through 3, and some are from age 4 onward. Over open air, behaviour is unchanged. Splash positions always sit at least 0.05 blocks outside the struck face. A ground-fire scenario behind a wall keeps the same reach as before.

The class header comment also has to change, because it currently lists only sprites, sparks and ground fire.

@@ -1,9 +1,11 @@
 /*
  * Spawns server-side flamethrower particles for one tick of a flame. It sends flame sprites in a
- * narrow cone, sparks in a wider cone, and fire on the ground ahead of the origin. The two entity
- * overloads compute an origin at the source's mid-body and pass it to the full method. That method
- * is meant to run once per tick with a rising age: age 0 adds an opening burst, and ground fire
- * starts only at age 10. Particle counts per tick come from fractional rates rounded at random.
+ * narrow cone, sparks in a wider cone, fire on the ground ahead of the origin, and a splash of
+ * flame and smoke where the aim line meets a block face. The two entity overloads compute an origin
+ * at the source's mid-body and pass it to the full method. That method is meant to run once per
+ * tick with a rising age: age 0 adds an opening burst, the splash appears once the flame front
+ * could have reached the face, and ground fire starts only at age 10. Particle counts per tick come
+ * from fractional rates rounded at random.
  */
 package com.Cydatia.Goety.utils;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -89,6 +92,31 @@
      */
     private static final int GROUND_SEARCH = 4;
 
+    /**
+     * Mean flame sprites per tick thrown sideways where the flame meets a block face.
+     */
+    private static final float SPLASH_RATE = 1.5f;
+    /**
+     * Mean smoke puffs per tick rising from the same spot.
+     */
+    private static final float SPLASH_SMOKE_RATE = 0.5f;
+    /**
+     * The flame is taken to end 5 blocks out, so faces farther away get no splash.
+     */
+    private static final double SPLASH_RANGE = 500.0;
+    /**
+     * Splash particles start 0.1 blocks off the face, so the 0.05 jitter ball never reaches inside.
+     */
+    private static final double SPLASH_LIFT = 10.0;
+    private static final double SPLASH_SPEED_MIN = 200.0;
+    private static final double SPLASH_SPEED_RANGE = 200.0;
+    /**
+     * Share of the splash velocity pointing back out of the face, relative to the unit spread.
+     */
+    private static final double SPLASH_BOUNCE = 0.25;
+    private static final double SPLASH_SMOKE_DRIFT = 40.0;
+    private static final double SPLASH_SMOKE_RISE = 60.0;
+
     private FlamethrowerVFX() {
     }
 
@@ -140,6 +168,10 @@
             level.sendParticles(ember, pos.x, pos.y, pos.z, 0, vel.x, vel.y, vel.z, 1.0);
         }
 
+        // Where the aim line meets a block face, the flame spreads out along it instead of simply
+        // passing through. This draws from random only when a face is hit.
+        splash(level, attributed, origin, dir, age, random);
+
         if (age < GROUND_DELAY) {
             return;
         }
@@ -159,6 +191,50 @@
         double reach = reach(level, attributed, origin, flat, GROUND_RADIUS * CM);
         for (int i = 0; i < n; i++) {
             groundFire(level, origin, flat, reach, random);
+        }
+    }
+
+    /**
+     * Throws flame and smoke sideways off the first block face on the aim line, once the flame
+     * front has had time to reach it.
+     */
+    private static void splash(ServerLevel level, @Nullable Entity attributed, Vec3 origin, Vec3 dir, int age,
+            RandomSource random) {
+        // The fastest sprite covers (700 + 100) * 0.01 * 0.05 = 0.4 blocks per tick, so a face
+        // farther than age * 0.4 blocks has not been reached yet.
+        double front = age * (SPRITE_SPEED_MIN + SPRITE_SPEED_RANGE) * CM * DT;
+        double cap = Math.min(front, SPLASH_RANGE * CM);
+        if (cap <= 0.0) {
+            return;
+        }
+        BlockHitResult hit = trace(level, attributed, origin, dir, cap);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return;
+        }
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 pos = hit.getLocation().add(normal.scale(SPLASH_LIFT * CM));
+        // Two unit vectors lying in the face, and the part of the aim that runs along it. A head-on
+        // hit has no such part, so the spread alone decides where the flame goes.
+        Vec3[] plane = basis(normal);
+        Vec3 along = dir.subtract(normal.scale(dir.dot(normal)));
+
+        int flames = count(SPLASH_RATE, random);
+        for (int i = 0; i < flames; i++) {
+            Vec3 start = pos.add(inSphere(random).scale(SPRITE_SPHERE * CM));
+            double phi = random.nextDouble() * Math.PI * 2.0;
+            Vec3 spread = plane[0].scale(Math.cos(phi)).add(plane[1].scale(Math.sin(phi)));
+            double speed = (SPLASH_SPEED_MIN + random.nextDouble() * SPLASH_SPEED_RANGE) * CM * DT;
+            Vec3 vel = along.add(spread).normalize().add(normal.scale(SPLASH_BOUNCE)).scale(speed);
+            level.sendParticles(ModParticleTypes.FLAMETHROWER.get(), start.x, start.y, start.z, 0, vel.x, vel.y,
+                    vel.z, 1.0);
+        }
+
+        int smoke = count(SPLASH_SMOKE_RATE, random);
+        for (int i = 0; i < smoke; i++) {
+            Vec3 start = pos.add(inSphere(random).scale(SPRITE_SPHERE * CM));
+            Vec3 vel = normal.scale(SPLASH_SMOKE_DRIFT * CM * DT).add(0.0, SPLASH_SMOKE_RISE * CM * DT, 0.0);
+            level.sendParticles(ParticleTypes.SMOKE, start.x, start.y, start.z, 0, vel.x, vel.y, vel.z, 1.0);
         }
     }
 
@@ -199,11 +275,17 @@
     }
 
     private static double reach(ServerLevel level, @Nullable Entity attributed, Vec3 origin, Vec3 flat, double cap) {
-        Vec3 end = origin.add(flat.scale(cap));
-        BlockHitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, attributed));
+        BlockHitResult hit = trace(level, attributed, origin, flat, cap);
         // A miss gives the full cap. A hit gives the distance from the origin to the hit point.
         return hit.getType() == HitResult.Type.MISS ? cap : hit.getLocation().distanceTo(origin);
+    }
+
+    /** First block collision box along dir within cap blocks of the origin, ignoring fluids. */
+    private static BlockHitResult trace(ServerLevel level, @Nullable Entity attributed, Vec3 origin, Vec3 dir,
+            double cap) {
+        Vec3 end = origin.add(dir.scale(cap));
+        return level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                attributed));
     }
 
     /** Whole part of the rate, plus one more with probability equal to the fractional part. */
